Every RuntimeException from a layout inflation is treated as if memory were short. The service asks the memory manager to trim memory and tries again, up to three attempts. A missing resource id, a broken layout or a bad custom view fails the same way every time. Such failures only delay the real exception and needlessly drop caches that the rest of the app is using. Only failures that come from low memory should be retried. Everything else should reach the caller on the first attempt. The two public inflate methods should also stop keeping separate copies of the retry logic.

Both public methods run the same loop today. They make up to MAX_ATTEMPTS attempts, which is 3. A RuntimeException or OutOfMemoryError on attempt 0 or 1 makes them call AppMemoryLowManager.getInstance().trimMemory() and try again. On attempt 2 the failure is rethrown. The loop does not ask why the RuntimeException happened. The header comment and the Chinese comment on MAX_ATTEMPTS both say the retry exists for memory pressure. The code catches far more than that.

The cause of the problem is how broad catch (RuntimeException e) is. Inflation failures that have nothing to do with memory are all runtime exceptions. An unknown resource id, a malformed layout and a custom view whose constructor throws all fall in that group. None of them will succeed on a second or third attempt. Each one costs two extra full inflations and two calls to trimMemory. Those calls probably evict caches that other screens then rebuild, and then the original exception comes out anyway.

Take a resource id that does not exist in the layout table. Today inflateWithRetry and inflate both make three attempts and call trimMemory twice, then throw the exception from the third attempt. Under the new lines the first attempt throws and no trim happens. The caller gets the same exception type, just without the delay and the side effects. An InflateException whose cause is an OutOfMemoryError raised while decoding a drawable gets three attempts and two trims today. It gets exactly the same under the new lines, because it is a memory failure.

The test I want is whether the failure was caused by low memory. An OutOfMemoryError caught directly still counts, as before. A RuntimeException counts only if an OutOfMemoryError appears somewhere in its cause chain. LayoutInflater and the resource loaders probably wrap lower failures in InflateException or a similar runtime type. So the real memory error can sit one or more levels down, and looking only at the top exception would miss it. I walk getCause() from the exception's cause. The exception itself is a RuntimeException, so it can never be the OutOfMemoryError.

The walk needs a bound. Throwable.initCause refuses to make an exception its own cause. A subclass that overrides getCause can still build a longer loop, and a loop would hang the UI thread during inflation. A depth limit of MAX_CAUSE_DEPTH, set to 16, is far deeper than any real wrapping and closes that risk cheaply. I make it a private constant next to MAX_ATTEMPTS. MAX_ATTEMPTS itself stays public and unchanged, because other code may read it.

One alternative is to list the exception types that should not be retried, such as the resource-not-found exception and InflateException. That gets the logic backwards. InflateException is exactly the wrapper that can carry a memory error, and the list of hopeless failures is open-ended. Asking "is there an OutOfMemoryError in the chain" matches what the retry was always for. Another option is matching on exception messages, which would be fragile and specific to each platform version.

The duplication is the second part. inflateWithRetry and inflate each hold a full copy of the loop and both catch blocks. Changing the rule in one place and forgetting the other is an easy mistake. So I move the loop into one private method, inflateAttempts. It takes the context, the resource, the root, an explicit attachToRoot flag, and a flag that says what to do when no LayoutInflater can be obtained. The public methods keep their signatures and their null-context checks, and they delegate to it.

The two-argument LayoutInflater.inflate(resource, root) is defined as the three-argument form with attachToRoot equal to root != null. So inflate can pass root != null and call the three-argument form inside the shared loop with no change in meaning. The comment in inflate already states that rule, and I keep it next to the delegating call. The adapters and activities in the program all pass a null root to inflate. They keep getting a detached view, because the flag comes out false. NavigationBar passes its own root with false, and the ListOne, ListTwo, ListTips and ListTitle widgets pass this with true. They still reach inflater.inflate with exactly the arguments they pass today.

The two methods differ today in how they handle a missing inflater, and I keep that difference on purpose. inflate checks for null and returns null at once, so the shared method returns null when its flag asks for that. inflateWithRetry calls inflate on whatever obtainLayoutInflater returns, so a null inflater throws NullPointerException. That NullPointerException is a RuntimeException with no memory cause. Under the new rule it reaches the caller from the first attempt instead of after two trims and two more attempts. The exception is the same, so a caller would notice only the missing trims and the faster failure. I rewrite the comment in inflateWithRetry to say this, because its old wording about retrying becomes false.

The OutOfMemoryError branch keeps its exact behaviour. It trims and retries on attempts 0 and 1 and rethrows on attempt 2. The RuntimeException branch rethrows when the attempt is the last one, or when the exception is not caused by low memory. Otherwise it trims and loops. Because every attempt either returns or throws, the trailing return null is still unreachable while MAX_ATTEMPTS is positive. I move the comment that explains this along with it.

The comments need mending in three places. The file header describes the retry as applying to any RuntimeException, so it must now state the memory-cause condition. It must also say that other runtime failures are rethrown at once without trimming. The Javadoc of both public methods says they try several times. That stays true only for memory failures, so I add a short @throws note to each that says which failures are retried and which are not. The null-context sentence in the header stays as it is, because both null checks remain in the public methods.

A few edge cases are worth checking. A RuntimeException whose cause chain ends in something other than OutOfMemoryError is thrown on the first attempt, even when the chain is several levels deep. An OutOfMemoryError thrown by getSystemService still goes through the Error branch, because obtainLayoutInflater runs inside the try. A memory failure on the last attempt is rethrown as the exact object that was caught, so stack traces keep their shape.

Tests should pin down the counts. A plain RuntimeException such as a resource-not-found error should mean one inflation attempt and zero trimMemory calls, for both public methods. An InflateException with an OutOfMemoryError as its direct cause should mean three attempts and two trims, then that same InflateException thrown. The same should hold when the OutOfMemoryError sits two wrappers down. A bare OutOfMemoryError should keep its three attempts and two trims. A success on the second attempt after one wrapped memory failure should return the view after one trim. inflate with a non-null root should attach the view, and with a null root it should not. A custom Throwable whose getCause forms a loop should end in an immediate rethrow rather than a hang.

@@ -1,8 +1,11 @@
 /*
  * Inflates layout resources with up to three attempts, asking the app's memory manager to trim
- * memory between them. A RuntimeException or OutOfMemoryError on the first or second attempt
- * triggers trimMemory and a retry. The same failure on the third attempt is rethrown to the
- * caller. A null context returns null without any attempt.
+ * memory between them. Only failures caused by low memory are retried: an OutOfMemoryError, or a
+ * RuntimeException with an OutOfMemoryError somewhere in its cause chain, on the first or second
+ * attempt triggers trimMemory and a retry, and the same failure on the third attempt is rethrown
+ * to the caller. Any other RuntimeException is rethrown at once without trimming memory, since a
+ * missing resource or a broken layout fails the same way on every attempt. A null context returns
+ * null without any attempt.
  */
 package com.elrinex.utils.safe;
 
@@ -24,6 +27,12 @@
 	 * 内存紧张导致的加载View异常，如再次尝试
 	 */
 	 public static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * How many links of a cause chain are examined when deciding whether a RuntimeException was
+	 * caused by low memory. Bounds the walk in case a chain loops back on itself.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
 
 	/**
 	 * A single shared instance; the class keeps no other state.
@@ -68,6 +77,9 @@
 	 * @param attachToRoot
 	 *            膨胀出来的View是否是root的子View
 	 * @return 膨胀出来的View
+	 * @throws RuntimeException
+	 *             retried only when an OutOfMemoryError is in its cause chain; any other is
+	 *             thrown from the first attempt
 	 */
 	public View inflateWithRetry(Context context, int resource, ViewGroup root,
 			boolean attachToRoot) {
@@ -75,32 +87,9 @@
 			return null;
 		}
 
-		// With MAX_ATTEMPTS at 3, attempts 0 and 1 trim memory and retry, and attempt 2 rethrows,
-		// so every pass either returns or throws.
-		for (int i = 0; i < MAX_ATTEMPTS; i++) {
-			try {
-				// If getSystemService yields null, this call throws NullPointerException, which is
-				// caught and retried like any other runtime failure.
-				return obtainLayoutInflater(context).inflate(resource, root,
-						attachToRoot);
-			} catch (RuntimeException e) {
-				// 如果是最后一次尝试则抛异常
-				if (i == MAX_ATTEMPTS - 1) {
-					throw e;
-				} else {
-					AppMemoryLowManager.getInstance().trimMemory();
-				}
-			} catch (OutOfMemoryError err) {
-				if (i == MAX_ATTEMPTS - 1) {
-					throw err;
-				} else {
-					AppMemoryLowManager.getInstance().trimMemory();
-				}
-			}
-		}
-		// Never reached while MAX_ATTEMPTS is positive, because the last attempt returns or
-		// rethrows.
-		return null;
+		// If getSystemService yields null, the inflate call throws NullPointerException. That is
+		// not a memory failure, so it reaches the caller from the first attempt without a retry.
+		return inflateAttempts(context, resource, root, attachToRoot, false);
 	}
 
 	/**
@@ -113,38 +102,83 @@
 	 * @param root
 	 *            Inflate出来的View的Parent View
 	 * @return 膨胀出来的View
+	 * @throws RuntimeException
+	 *             retried only when an OutOfMemoryError is in its cause chain; any other is
+	 *             thrown from the first attempt
 	 */
 	public View inflate(Context context, int resouce, ViewGroup root) {
 		if (context == null) {
 			return null;
 		}
 
-		for (int i = 0; i < MAX_ATTEMPTS; i++) {
+		// The two-argument form attaches the result to root whenever root is non-null, so the
+		// same flag is passed explicitly. Unlike inflateWithRetry, a missing inflater returns
+		// null at once.
+		return inflateAttempts(context, resouce, root, root != null, true);
+	}
+
+	/**
+	 * Runs up to MAX_ATTEMPTS inflation attempts, trimming memory between them. Only an
+	 * OutOfMemoryError, or a RuntimeException caused by one, is retried; the failure of the last
+	 * attempt and any other RuntimeException are rethrown.
+	 * 
+	 * @param context
+	 *            上下文，不为null
+	 * @param resource
+	 *            要膨胀为View的资源Id
+	 * @param root
+	 *            Inflate出来的View的Parent View
+	 * @param attachToRoot
+	 *            膨胀出来的View是否是root的子View
+	 * @param nullWhenNoInflater
+	 *            true to return null when no LayoutInflater is available, false to let the
+	 *            inflate call fail
+	 * @return 膨胀出来的View
+	 */
+	private View inflateAttempts(Context context, int resource, ViewGroup root,
+			boolean attachToRoot, boolean nullWhenNoInflater) {
+		for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
 			try {
 				LayoutInflater inflater = obtainLayoutInflater(context);
-				if (inflater != null) {
-					// This two-argument form attaches the result to root whenever root is
-					// non-null.
-					return inflater.inflate(resouce, root);
+				if (inflater == null && nullWhenNoInflater) {
+					return null;
 				}
-				// Unlike inflateWithRetry, a missing inflater returns null at once instead of
-				// being retried.
-				return null;
+				return inflater.inflate(resource, root, attachToRoot);
 			} catch (RuntimeException e) {
-				if (i == MAX_ATTEMPTS - 1) {
+				// 如果是最后一次尝试，或异常并非内存紧张导致，则抛异常
+				if (attempt == MAX_ATTEMPTS - 1 || !isCausedByLowMemory(e)) {
 					throw e;
-				} else {
-					AppMemoryLowManager.getInstance().trimMemory();
 				}
+				AppMemoryLowManager.getInstance().trimMemory();
 			} catch (OutOfMemoryError err) {
-				if (i == MAX_ATTEMPTS - 1) {
+				if (attempt == MAX_ATTEMPTS - 1) {
 					throw err;
-				} else {
-					AppMemoryLowManager.getInstance().trimMemory();
 				}
+				AppMemoryLowManager.getInstance().trimMemory();
 			}
 		}
+		// Never reached while MAX_ATTEMPTS is positive, because the last attempt returns or
+		// rethrows.
 		return null;
 	}
 
+	/**
+	 * Tells whether a runtime failure was caused by low memory, that is whether an
+	 * OutOfMemoryError appears within the first MAX_CAUSE_DEPTH links of its cause chain.
+	 * 
+	 * @param failure
+	 *            the caught runtime failure
+	 * @return true if an OutOfMemoryError is found in the cause chain
+	 */
+	private static boolean isCausedByLowMemory(RuntimeException failure) {
+		Throwable current = failure.getCause();
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof OutOfMemoryError) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+
 }
